These tests only look at accounts the server has already flagged. Nothing shows that an account in good standing opens the wallet without a reminder and stays signed in. Nothing shows that a refused connection, which ends as "网络异常", starts no kicked or banned reminder.

When an expected reminder never arrives, the kicked and banned checks fail with a bare NullPointerException instead of saying what was missing. The tests should cover the good-standing and no-reminder cases, and they should fail with a clear message.

The class is built around one helper, walletReminder. It opens WalletActivity through Robolectric and then polls TestHost.waitFor. Each pass takes the next started activity off the application's queue and keeps it only if its action starts with "action.slyysbt.remind.". The comment says that after about 10 s with no reminder, null comes back. The helper really does return reminder[0] unchanged when nothing matched, so a missing reminder surfaces as null.

The tests do not handle that null. The first test calls reminder.getAction() on the result for the kicked account. It calls walletReminder().getAction() directly for the banned one. If the app ever stops launching the reminder, the test dies with a NullPointerException inside the test method. The failure then reads as a broken test rather than "the kicked reminder was never started". I want one small helper that opens the wallet and asserts that a reminder was started. The assertion should carry a message naming the expected action, and the helper should then compare the action exactly as today. The helper returns the intent, because the kicked case goes on to run YiDaoReminderActivity with it. Both existing checks move onto it. The equality checks stay as they are, and only a clear not-null check sits in front of them.

The bigger gap is coverage. Every case in the class starts from an account the server has marked kicked or banned, or from a server that cannot be reached. Nothing pins down the ordinary path. A signed-in user whose balance request goes through normally should get no reminder and should keep the login keys that signedIn wrote. A reply rule that fires too eagerly would pass every current test, for example one that treats any non-success code as an account problem. So would a rule that misreads the code field. Such a rule would sign out users who did nothing wrong. A test that signs in an unflagged account, opens the wallet and sees no reminder closes that gap. It should also find "key.account.uid" and "key.account.login.name" still holding the user's id and phone.

For that test walletReminder already does the right thing. It drains started activities, ignores anything that is not a reminder, and gives null when none appears in the waiting window. So the good-standing test can simply assert that walletReminder returns null. The cost is that the test waits out the full window, about 10 s, on the success path. I accept that. The alternative is guessing when the balance reply has been handled, which would need a hook I do not have. A fixed short sleep would make the test flaky in the other direction, passing before the reply even arrives.

The network-error test has a related hole. It waits for the toast, checks that it reads "网络异常", and checks the progress dialog. It never checks that the failure was not mistaken for an account problem. A refused connection produces no reply at all, so no reminder should ever be queued. I want that stated. There I cannot use walletReminder, because it opens a second wallet and waits 10 s. I need something that only inspects what has already been started.

So the second helper drains the started-activity queue in one pass, with no waiting. It returns the first intent whose action starts with the reminder prefix, or null. It walks the whole queue rather than stopping at the first match, so that later calls in the same test do not see leftovers. In the network test it runs after the toast has appeared. By then the request has failed and anything it was going to start would already be queued.

With two places now testing the same prefix, the string "action.slyysbt.remind." belongs in a constant. The waitFor lambda in walletReminder and the new drain helper then cannot drift apart. The concrete actions in the assertions, "action.slyysbt.remind.kicked.user" and "action.slyysbt.remind.banned.user", stay as full literals. They are what the app must produce, and spelling them out keeps the expectation readable.

An example of the difference. Suppose the app regresses so that the kicked reply no longer starts a reminder. Today walletReminder returns null after its wait, and the next line throws NullPointerException on reminder.getAction(). With the new helper the same run fails on assertNotNull with "no reminder was started for action.slyysbt.remind.kicked.user". Now take an unflagged account "13700000004" under an app that wrongly maps a plain balance reply to the banned reminder. Today no test notices. With the new test, walletReminder returns an intent with action "action.slyysbt.remind.banned.user" where null was expected, and the test fails.

A few edge cases. The good-standing test reads the uid back through AppState.prefsHelper.getString with a null default and compares it with user.id. That works because signedIn stores user.id with putString, so it is a string. The test uses a fresh phone number, "13700000004", next to the three numbers already in use. The server is probably shared across tests within the run, and distinct numbers avoid colliding with users created by other cases.

In the network test the drain runs after freshProcess and a single wallet open in that test. The queue probably holds only what this test's wallet started, since each test begins with TestHost.freshProcess in the @Before. That is worth keeping in mind but is probably so given how TestHost is used. The progress-dialog assertion stays untouched and still allows no dialog at all.

Nothing here touches the server flags, the prefs keys, the port handling or the order of steps in the existing tests. The kicked case still runs the reminder before checking that the uid is gone, and the banned case still signs in a second account in the same process. The imports gain assertNotNull from org.junit.Assert, next to the static asserts already in use. The header comment, which lists what the tests do, should also mention the two new checks, the account in good standing and the absence of a reminder on a network error. Otherwise it undersells the class.

@@ -3,7 +3,8 @@
  * be reached. The wallet screen is used because its balance request carries the signed-in uid.
  * signedIn creates the user on the replacement server and writes the login keys into prefs.
  * walletReminder opens the wallet and waits for the reminder activity that the reply starts. The
- * tests then run the reminder or look at the toast and the progress dialog.
+ * tests then run the reminder or look at the toast and the progress dialog. An account in good
+ * standing must get no reminder at all, and neither must a request that ends in a network error.
  */
 package com.peltelio.yidaocar.net;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 /** What a screen's request does with the server's account codes (1011 kicked, 1999 banned) and with a server it cannot reach. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyRulesTest {
+
+    /** Every reminder a reply starts has an action with this prefix. */
+    private static final String REMINDER_PREFIX = "action.slyysbt.remind.";
 
     @Before
     public void freshProcess() throws Exception {
@@ -63,10 +68,31 @@
         // starts with the reminder prefix is kept; after about 10 s with none, null is returned.
         TestHost.waitFor(() -> {
             Intent i = shadowOf(TestHost.app()).getNextStartedActivity();
-            if (i != null && i.getAction() != null && i.getAction().startsWith("action.slyysbt.remind.")) reminder[0] = i;
+            if (i != null && i.getAction() != null && i.getAction().startsWith(REMINDER_PREFIX)) reminder[0] = i;
             return reminder[0] != null;
         });
         return reminder[0];
+    }
+
+    /** Opens the wallet and checks that the reply launched the reminder with the given action. */
+    private static Intent expectReminder(String action) throws Exception {
+        Intent reminder = walletReminder();
+        assertNotNull("no reminder was started for " + action, reminder);
+        assertEquals(action, reminder.getAction());
+        return reminder;
+    }
+
+    /**
+     * Takes every activity started so far off the queue without waiting and returns the first
+     * reminder among them, or null if there is none.
+     */
+    private static Intent startedReminder() {
+        Intent found = null;
+        for (Intent i = shadowOf(TestHost.app()).getNextStartedActivity(); i != null;
+                i = shadowOf(TestHost.app()).getNextStartedActivity()) {
+            if (found == null && i.getAction() != null && i.getAction().startsWith(REMINDER_PREFIX)) found = i;
+        }
+        return found;
     }
 
     @Test
@@ -77,8 +103,7 @@
         synchronized (TestHost.server()) {
             kicked.kicked = true;
         }
-        Intent reminder = walletReminder();
-        assertEquals("action.slyysbt.remind.kicked.user", reminder.getAction());
+        Intent reminder = expectReminder("action.slyysbt.remind.kicked.user");
         // The reminder screen is what signs the user out, so it must run before the uid is
         // checked.
         Robolectric.buildActivity(YiDaoReminderActivity.class, reminder).setup();
@@ -90,7 +115,16 @@
         synchronized (TestHost.server()) {
             banned.banned = true;
         }
-        assertEquals("action.slyysbt.remind.banned.user", walletReminder().getAction());
+        expectReminder("action.slyysbt.remind.banned.user");
+    }
+
+    @Test
+    public void anAccountInGoodStandingGetsNoReminderAndStaysSignedIn() throws Exception {
+        YiDaoServer.User user = signedIn("13700000004");
+        // walletReminder waits its full time here, since a normal balance reply starts no reminder.
+        assertNull("no reminder for an account in good standing", walletReminder());
+        assertEquals("still signed in", user.id, AppState.prefsHelper.getString("key.account.uid", null));
+        assertEquals("login name kept", user.phone, AppState.prefsHelper.getString("key.account.login.name", null));
     }
 
     @Test
@@ -112,5 +146,7 @@
         // No dialog at all also passes, which is the case if the screen closed it or never showed
         // it.
         assertTrue("the progress dialog is closed", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A refused connection has no reply, so it must not be taken for a kicked or banned account.
+        assertNull("a network error starts no reminder", startedReminder());
     }
 }
